The colour picker can only be used by touch. On devices driven by a D-pad, trackball or hardware keyboard, the view cannot take focus and ignores arrow keys. The colour dialog therefore cannot change a colour at all without a touch screen. The picker should be reachable by focus navigation. Arrow keys should nudge the saturation/value square, the hue bar or the alpha bar in small steps, and centre or enter should switch between those parts. The listener should hear about these changes exactly as it does for drags. Touch behaviour must stay as it is.

Today the view's input path is entirely in onTouchEvent. An ACTION_DOWN picks one of satValRect, hueRect or alphaRect into touchedRect. Each later move or up turns the finger position into a 0..1 fraction, and that fraction sets sat and val, hue or alpha. Nothing in the constructor makes the view focusable, and the class has no onKeyDown. A D-pad user can never land on the picker, and even a focused picker would ignore every arrow key. Without touch, the dialog that hosts this view can only show the colour it was given.

The feature needs three things. The view must become focusable. It must remember which of the three parts the keys act on. It must turn arrow presses into steps of that part's value. I keep that choice in a new field, focusedRect, separate from touchedRect. touchedRect is reset to null on every ACTION_DOWN outside the rectangles and on a cancel, so it cannot also carry the keyboard selection. focusedRect starts at satValRect, the part most people want first. Centre or enter cycles it from the square to the hue bar, then to the alpha bar when it is visible, then back to the square. A touch that grabs a rectangle also moves focusedRect there, so a user mixing touch and keys goes on with the part last dragged.

One way is to synthesise positions inside the rectangle and reuse the touch arithmetic. I prefer to step the stored values directly. A key press has no position. Going through pixels would make the step size depend on the layout and would round through floats for no gain. Instead, one press moves a fixed fraction, KEY_STEP = 0.01, of the part's range. For the square that is 0.01 of sat or val. For the hue bar it is 0.01 × 360 = 3.6 degrees. For the alpha bar it is Math.round(0.01 × 255) = 3 steps of alpha. The directions must match what is drawn and what touch does. Right raises sat, and up raises val, since val 1 is at the top. Up raises hue, since the top of the bar gives 360. Right lowers alpha, since the left end is opaque. Every result is clamped exactly as the touch path clamps: 0..1 for sat and val, 0..360 for hue, 0..255 for alpha.

Take an example. The colour is sat 0.5, val 0.5 and the square has focus. Today pressing right does nothing, and the view never has focus anyway. With the change, sat becomes 0.51, val stays 0.5, the listener's refreshNewColor runs and the view invalidates. With the hue bar focused at hue 0, pressing up gives 3.6. Pressing down from 0 stays at 0 because of the clamp. With the alpha bar focused at alpha 255, pressing right gives 252, and pressing left stays at 255.

The hue bar has no horizontal axis and the alpha bar no vertical one, so those keys should not be swallowed. When the pressed axis does not apply to the focused part, onKeyDown hands the event to super.onKeyDown. It returns false there, so focus search can move to the neighbouring views in the dialog. The square uses both axes, so all four arrows stay inside it. To leave the square, the user cycles to a bar with centre and then presses the free axis. Keys the view does not handle at all also go to super, so nothing else changes for them.

The user must be able to see which part the keys drive. While the view has focus, onDraw strokes a thin frame around focusedRect with its own focusPaint, set to gray, stroke style and 1dp wide. The frame sits half of drawingOffset outside the rectangle, so it never covers the gradient. drawingOffset is the margin the view already keeps around the drawing, and the gap between the square and the hue bar is the larger spacing, so the frame fits in both. It is drawn after the bars and before the shared paint's shader is cleared, with a separate paint, so it does not disturb that cleanup. I override onFocusChanged to call super and then invalidate, so the frame appears and disappears as focus arrives and leaves.

I use setFocusable(true) but not setFocusableInTouchMode. In touch mode the view therefore never takes focus, never shows the frame and behaves as it does now. The drag-based test in the dialog tests should be unaffected. That test presses near the left edge of the square and reads getColor. Its touch handling does not change, apart from focusedRect now following the grab, which has no visible effect in touch mode.

setAlphaSliderVisible needs one more step. If the alpha bar is hidden while focusedRect points at alphaRect, the keys would adjust a component that is no longer drawn, and the frame would sit where the bar used to be. So hiding the bar moves focusedRect back to satValRect. Showing the bar does not touch the selection.

Two comments become false and need mending. The class documentation says that dragging changes a part of the colour, and now keys do too. The listener interface says it is called after every drag step and every setColor, and it is now also called after every arrow press that changes a value. Both get an extra clause. The header comment about onTouchEvent stays correct as it stands.

Some edge cases need checking. An arrow press at the edge of a range still calls the listener and returns true even though the value does not change. That mirrors the touch path, which also notifies on a drag pinned at an edge. Key repeats come through onKeyDown on their own, so holding a key sweeps steadily. The hue clamp keeps 0 and 360 as separate stops rather than wrapping. That matches the bar, where both ends show red. Because sat and val are stepped as floats, repeated presses can leave values like 0.50999, which HSVToColor rounds the same way it rounds dragged values.

The imports grow by android.view.KeyEvent and android.graphics.Rect, the second for the onFocusChanged signature. getColor, setColor, getDrawingOffset and the listener interface keep their names and behaviour, so the dialog code needs no change.

A test should pin down several things. After focusing the picker outside touch mode, DPAD_RIGHT on the square raises sat by 0.01 and DPAD_UP raises val. A centre press moves the keys to the hue bar, where DPAD_UP raises hue by 3.6 and DPAD_LEFT is not consumed. With the alpha slider visible, a second centre press reaches the alpha bar and DPAD_RIGHT from 255 gives 252 in getColor's alpha. Hiding the slider while the alpha bar is selected sends the next arrow to the square.

@@ -13,22 +13,25 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * An HSV colour picker: a saturation/value square, a hue bar at its right and, when visible, an
  * alpha bar below. Dragging in one of them changes that part of the colour and tells the
- * listener.
+ * listener. When focused, the arrow keys step the selected part and centre or enter selects the
+ * next part.
  */
 public class ColorPickerView extends View {
 
 	/**
-	 * Called after every drag step and every setColor. No colour is passed, so the listener reads
-	 * getColor.
+	 * Called after every drag step, every arrow key step and every setColor. No colour is passed,
+	 * so the listener reads getColor.
 	 */
 	public interface OnColorChangedListener {
 		void refreshNewColor();
@@ -52,6 +55,16 @@
 	private RectF touchedRect;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The rectangle whose component the arrow keys change. Centre or enter moves it to the next
+	 * rectangle, and a grab by touch moves it to the grabbed one.
+	 */
+	private RectF focusedRect = satValRect;
+	/**
+	 * How far one arrow key press moves along a rectangle, as a fraction of its whole range.
+	 */
+	private static final float KEY_STEP = 0.01f;
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +78,11 @@
 		trackerPaint.setStyle(Paint.Style.STROKE);
 		trackerPaint.setStrokeWidth(2f * density);
 		trackerPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(1f * density);
+		focusPaint.setColor(Color.GRAY);
+		// Focusable for keys and D-pad only, so touch mode behaves as before.
+		setFocusable(true);
 	}
 
 	@Override
@@ -125,6 +143,13 @@
 			float alphaX = alphaRect.left + (1f - alpha / 255f) * alphaRect.width();
 			canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, trackerPaint);
 		}
+		if (isFocused()) {
+			// Frames the part the arrow keys change, half the drawing offset outside it so the
+			// gradient stays whole.
+			float f = drawingOffset / 2f;
+			canvas.drawRect(focusedRect.left - f, focusedRect.top - f, focusedRect.right + f, focusedRect.bottom + f,
+					focusPaint);
+		}
 		// Clears the shader so the shared paint carries none into the next draw.
 		paint.setShader(null);
 	}
@@ -142,6 +167,9 @@
 				touchedRect = hueRect;
 			else if (alphaSliderVisible && alphaRect.contains(x, y))
 				touchedRect = alphaRect;
+			// The arrow keys go on with the part last grabbed.
+			if (touchedRect != null)
+				focusedRect = touchedRect;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -174,6 +202,63 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float dx = 0f, dy = 0f;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Cycles the square, the hue bar and, when visible, the alpha bar.
+			if (focusedRect == satValRect)
+				focusedRect = hueRect;
+			else if (focusedRect == hueRect && alphaSliderVisible)
+				focusedRect = alphaRect;
+			else
+				focusedRect = satValRect;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Directions match the drawing: up raises val and hue, right raises sat and lowers alpha.
+		if (focusedRect == satValRect) {
+			sat = Math.max(0f, Math.min(1f, sat + dx));
+			val = Math.max(0f, Math.min(1f, val - dy));
+		} else if (focusedRect == hueRect) {
+			// A bar has one axis, so the other one is left to focus navigation.
+			if (dy == 0f)
+				return super.onKeyDown(keyCode, event);
+			hue = Math.max(0f, Math.min(360f, hue - dy * 360f));
+		} else {
+			if (dx == 0f)
+				return super.onKeyDown(keyCode, event);
+			alpha = Math.max(0, Math.min(255, alpha - Math.round(dx * 255f)));
+		}
+		if (listener != null)
+			listener.refreshNewColor();
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame is drawn only while focused.
+		invalidate();
+	}
+
 	public final int getColor() {
 		return Color.HSVToColor(alpha, new float[] { hue, sat, val });
 	}
@@ -193,6 +278,9 @@
 
 	public final void setAlphaSliderVisible(boolean visible) {
 		alphaSliderVisible = visible;
+		// The keys must not go on changing a bar that is no longer drawn.
+		if (!visible && focusedRect == alphaRect)
+			focusedRect = satValRect;
 		// A relayout is needed because the measured height depends on the alpha bar.
 		requestLayout();
 		invalidate();
